One set of connection properties often serves several drivers of the framework, but every property goes to whichever driver is being opened. An option can't be given one value for one driver and another value for the next without keeping separate property sets.

Let users write a property as driver name, dot, option name. The named driver should get it under the plain option name, in preference to a general property of that name, ignoring case. Other drivers should not get it if the named driver is registered. Property sets without such names must give the same options as today.

The connection turns its properties into one string for the driver's settings: `optionsString` walks `connectionProperties`, writes each key, an equals sign and the value, and puts a semicolon between pairs. No key is looked at on the way. Whatever the caller puts in the set reaches the adapter of the driver being opened, under exactly the name the caller wrote.

That is fine while a property set belongs to one driver. It gets awkward when one set configures several, which is plausible here because `openConnection` is shared by every driver and picks the registration by `getName()`. Two drivers can easily both understand an option such as a timeout and need different values. Today the only way out is a separate set per driver, with the common part copied between them.

The driver's name is already the key that tells drivers apart, so it is the natural qualifier. A property written as driver name, dot, option name says whom it is for without a second property or a new syntax for values. I considered a protected hook that each connection class would override to filter its properties, but that puts the decision in code, and the person who needs it is the one writing the properties.

Take a set holding `Timeout=30`, `A.Timeout=60` and `B.Timeout=90`, with drivers A, B and C registered. Opening A today yields all three pairs in the set's iteration order, for instance `Timeout=30;A.Timeout=60;B.Timeout=90`, and B and C get the very same string. With the new lines A gets `Timeout=60`, B gets `Timeout=90` and C gets `Timeout=30`. The prefixed value wins where it applies, and the general one remains the fallback.

The general property has to be left out when an own one replaces it. Writing both and hoping that the later pair wins would rest on how the settings loader treats a repeated name, and that is not something this class should assume. So I collect the driver's own options first, then write the general properties that are not replaced, and then the own ones. Each option has one pair as far as the prefix feature is concerned.

Letter case needs a decision. Someone may write `timeout` in general and `A.Timeout` for the driver, and probably means one option. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the replacement work across such spellings, and the own property's spelling is the one passed on. The prefix is compared with the current driver's name ignoring case too. That matters for more than comfort: should the registry lookup itself ignore case, a strict comparison here would take `a.Timeout` for some other driver's property and silently drop it. If two own properties differ only in case, the map keeps one value, whichever comes later in the iteration; that input is ambiguous and I don't try to settle it further.

The harder question is what to do with dots that have nothing to do with drivers. An option name may contain a dot, and such a property works today, so I can't treat every dotted key as qualified. The part before the first dot counts as an owner only if it is the current driver or `PhoenixDriver.lookup` finds a registration for it. With `Proxy.Host=h` and no driver called Proxy, the present lines write `Proxy.Host=h` and the new lines write the same.

The price of that rule is that a property for a driver that is not registered at that moment still goes through under its full name, exactly as it does now. I prefer this to guessing, because dropping an unknown dotted name would take away an option that somebody may rely on. It does mean that leaving out another driver's properties depends on that driver being registered before the connection opens, so the method comment says "registered" explicitly. Malformed names are treated the same careful way: a key that starts with the dot, or whose only dot is its last character, has no owner and is passed on as written.

There is one visible change for existing sets. A property that already begins with the name of the opening driver and a dot loses that prefix, and one that begins with another registered driver's name disappears from the string. That is the behaviour being asked for, and I think it is unlikely that an adapter defines options under such names, though the adapters are worth a quick check for it. Without any such property the own map is empty, every general property is written in the same iteration order, and the string is identical character for character.

Because the name now selects both the registration and the prefix, `openConnection` reads it once and uses it for the lookup, for the message about an unregistered driver and for the options. The text and the SQLSTATE `08001` stay as they are. Some connection classes override `getName()` while others override only the product name, so the prefix has to follow `getName()`, and its comment should say so, since whoever overrides it now also chooses what users write in their properties.

I leave the values alone. They are appended exactly as before, so a semicolon inside a value means whatever it means to the settings loader today. Changing that would need knowledge of how the loader parses, and it is a different matter from deciding which driver a property is for.

A test should register two drivers and open each with a shared set, checking the options each settings loader receives. The cases worth pinning down are an own value replacing the general one, including with different case; an own option with no general counterpart; another registered driver's property being absent; a dotted name with an unknown prefix passing unchanged; and a set without prefixes giving the same string in the same order. A key such as `A.` with nothing after the dot is a good last case, as it guards the bounds in the owner check.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.fluidquery.postgresql.jdbc.base.BaseStatement;
 import com.ibm.fluidquery.postgresql.jdbc.base.ConnectionFactory;
@@ -16,12 +17,21 @@
  * The JDBC connection of a driver of the framework: it opens the SQL layer (SqlSession) with the
  * adapter and options the driver registered (PhoenixDriver.registerDriver), the connection
  * properties given as the options; statements run in it and DatabaseMetaData reads its catalog.
+ *
+ * A property named driver.option is meant for that driver alone: the driver gets it as option, in
+ * place of the general property of that name, and it is kept from the others once it is registered.
  */
 public class PhoenixImplConnection extends CloudConnectionImpl
 {
+    /** Stands between the driver's name and the option in a property meant for one driver. */
+    private static final char DRIVER_SEPARATOR = '.';
+
     private SqlSession session;
 
-    /** The driver's name: the class name without ImplConnection (SForceImplConnection: SForce). */
+    /**
+     * The driver's name: the class name without ImplConnection (SForceImplConnection: SForce).
+     * It is also the prefix of the connection properties meant for this driver alone.
+     */
     public String getName()
     {
         return ConnectionFactory.extractName(getClass().getName(), "ImplConnection");
@@ -60,28 +70,72 @@
         return userID;
     }
 
-    /** The connection properties as the driver's options string (name=value;...). */
-    private String optionsString()
+    /**
+     * The connection properties as the driver's options string (name=value;...): the general ones
+     * that the driver's own do not replace, then its own without the prefix. The properties of
+     * other registered drivers are left out.
+     */
+    private String optionsString(String driver)
     {
+        Map<String, Object> own = ownOptions(driver);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> e : connectionProperties.entrySet())
         {
-            if (sb.length() > 0)
-                sb.append(';');
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            String name = String.valueOf(e.getKey());
+            if (ownerOf(name, driver) == null && !own.containsKey(name))
+                appendOption(sb, name, e.getValue());
         }
+        for (Map.Entry<String, Object> e : own.entrySet())
+            appendOption(sb, e.getKey(), e.getValue());
         return sb.toString();
+    }
+
+    /** The options given for this driver alone, without the prefix; the names ignore case. */
+    private Map<String, Object> ownOptions(String driver)
+    {
+        Map<String, Object> own = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<Object, Object> e : connectionProperties.entrySet())
+        {
+            String name = String.valueOf(e.getKey());
+            if (driver.equals(ownerOf(name, driver)))
+                own.put(name.substring(driver.length() + 1), e.getValue());
+        }
+        return own;
+    }
+
+    /**
+     * The driver a property is meant for: the part before the first dot if it names this driver
+     * (in any case) or another registered one. Null for a general property, whose name may have
+     * a dot of its own.
+     */
+    private static String ownerOf(String property, String driver)
+    {
+        int dot = property.indexOf(DRIVER_SEPARATOR);
+        if (dot <= 0 || dot == property.length() - 1)
+            return null;
+        String owner = property.substring(0, dot);
+        if (owner.equalsIgnoreCase(driver))
+            return driver;
+        return PhoenixDriver.lookup(owner) == null ? null : owner;
+    }
+
+    private static void appendOption(StringBuilder sb, String name, Object value)
+    {
+        if (sb.length() > 0)
+            sb.append(';');
+        sb.append(name).append('=').append(value);
     }
 
     @Override
     public void openConnection() throws SQLException
     {
-        PhoenixDriver.Registration r = PhoenixDriver.lookup(getName());
+        String driver = getName();
+        PhoenixDriver.Registration r = PhoenixDriver.lookup(driver);
         if (r == null)
-            throw new SQLException("The driver " + getName() + " is not registered.", "08001");
+            throw new SQLException("The driver " + driver + " is not registered.", "08001");
         try
         {
-            session = new SqlSession(r.adapter, r.settings.load(r.adapter, optionsString()));
+            session = new SqlSession(r.adapter, r.settings.load(r.adapter, optionsString(driver)));
             session.open();
         }
         catch (DriverException e)
